In BxqFjPopup, each attachment source has a text view and an icon that must behave identically, yet both carry their own full click handler. The numeric code and the report-then-close sequence are therefore written out six times for three sources, and nothing stops a source's two views from drifting apart. We want each source's code stated once for both its views, and the click behaviour described in a single place. Nothing should change for users or callers: same codes, callback still before the sheet closes, cancel still silent, constructors untouched.

The sheet attaches its click listeners when it is shown. For tv_pz, iv_pz, tv_xc, iv_xc, tv_wj and iv_wj it builds a separate anonymous View.OnClickListener each time, and every one of those six bodies does the same two things: it calls iBxqBjClick.onClickItem with a number and then calls dismiss. The only real information in each block is which view it belongs to and which number it passes. The rest is repeated text.

The repetition hides a rule that matters here: the tv and iv views with the same suffix are two ways to pick the same source, so they must report the same number. Today that rule holds only because somebody typed 0 twice, 1 twice and 2 twice. If one of a pair were altered alone, tapping the icon would yield a different result from tapping the text beside it, and the compiler would have nothing to say about it. The order of the callback and the dismissal has the same weakness. The comment explaining that the callback runs while the sheet is still showing sits in the first handler only, although all six depend on it.

I want one private method, bindSource, that takes the text view id, the icon id and the type. It creates one listener, which reports the type and then dismisses, and attaches that same listener to both views. The show code then has three calls, one per source, and each number appears once. The pairing becomes part of the method's shape instead of something a reader has to verify by comparing blocks.

I considered a smaller helper that takes a single view id and a type. It would remove most of the bulk, but it would still need six calls and would still write each number twice, so a pair could still disagree. Another route is to make the popup itself the listener and switch on the view's id. That gathers the handling in one method, but it moves the numbers away from the place where the views are bound and adds a public onClick to the class for no benefit. Passing the pair together is the closest match to what the sheet offers.

I keep the anonymous class instead of moving to a lambda, because the remaining tv_cancel handler is written that way and mixing two styles in one short class gains nothing. The type parameter is declared final since the listener captures it. The call to dismiss inside the listener still resolves to the popup, exactly as in the present handlers, because View.OnClickListener has no method of that name.

Taking two inputs through the code: a tap on iv_xc today runs its own handler, which calls onClickItem(1) and then dismiss. Afterwards the tap reaches the listener made by bindSource(R.id.tv_xc, R.id.iv_xc, 1), which calls onClickItem with type equal to 1 and then dismiss. A tap on tv_wj gives onClickItem(2) followed by dismiss before and after. The caller in MbFjViewBinder passes a lambda to the two-argument constructor and receives the same integer at the same moment.

Sharing one listener between two views is safe because it holds no state about the view that was tapped; the v argument is ignored today and stays ignored. The number of listener objects for the sources drops from six to three per show. Showing the sheet again remains harmless, since setOnClickListener replaces the earlier listener on each view. The views are also looked up in the same order as now, text before icon and source by source, so a missing id would fail at the same point.

The callback can be null when the one-argument constructor is used, and a tap on a source then throws before dismiss is reached. I leave that as it is, because guarding it would change behaviour and this work is meant to change none. The listener reads the iBxqBjClick field at the time of the tap, as the handlers do at present, so the timing of that failure does not move either. The comment on the field speaks of several source handlers making the unchecked call; I point it at the one listener in bindSource so that it leads a reader to the right place.

The cancel view stays outside the new method. It only dismisses and deliberately reports nothing, so routing it through bindSource would require a special type value meaning no report, which would blur the distinction its comment draws. The existing comments about the type numbers and the file choice stay beside the calls they describe, and the note about the callback running before dismiss moves into the shared listener, where it covers every source.

A useful test would show the popup with a recording callback, tap each of the six views in turn, and check for the values 0, 0, 1, 1, 2, 2, each received exactly once per tap and before the dismissal. It should also tap tv_cancel and confirm that nothing is recorded. Showing the sheet twice and tapping once would pin down that a single report arrives. These checks should hold equally against the present code, which is what I want from a pure restructuring.

@@ -15,7 +15,7 @@
 
 public class BxqFjPopup extends BottomPopupView {
     /**
-     * Null when the one-argument constructor is used; the source handlers call it without a check,
+     * Null when the one-argument constructor is used; bindSource's listener calls it unchecked,
      * so normal use needs the two-argument constructor.
      */
     private IBxqBjClick iBxqBjClick;
@@ -40,65 +40,17 @@
         // Runs on every show; setOnClickListener replaces any earlier listener, so showing the
         // sheet again does not stack handlers.
         super.onShow();
-        findViewById(R.id.tv_pz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(0);
-                // The callback runs before dismiss, so it is invoked while the sheet is still
-                // showing.
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_pz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(0);
-                dismiss();
-            }
-        });
+        bindSource(R.id.tv_pz, R.id.iv_pz, 0);
 
         /**
          * type  0：拍照 1：相册  2：文件
          */
-        findViewById(R.id.tv_xc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(1);
-                dismiss();
-
-            }
-        });
-
-        findViewById(R.id.iv_xc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(1);
-                dismiss();
-
-            }
-        });
+        bindSource(R.id.tv_xc, R.id.iv_xc, 1);
 
         /**
          * 文件选择
          */
-        findViewById(R.id.tv_wj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(2);
-                dismiss();
-
-            }
-        });
-
-        findViewById(R.id.iv_wj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(2);
-                dismiss();
-
-            }
-        });
+        bindSource(R.id.tv_wj, R.id.iv_wj, 2);
 
         // Cancel reports no code, so the caller gets no callback when the choice is abandoned.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +59,21 @@
                 dismiss();
             }
         });
+    }
+
+    /** Makes the text view and the icon of one source report the same type and close the sheet. */
+    private void bindSource(int textId, int iconId, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iBxqBjClick.onClickItem(type);
+                // The callback runs before dismiss, so it is invoked while the sheet is still
+                // showing.
+                dismiss();
+            }
+        };
+        findViewById(textId).setOnClickListener(listener);
+        findViewById(iconId).setOnClickListener(listener);
     }
 
     @Override
